The home tab's blood pressure card is tested with no reading and with exactly one. With one stored reading, a card that loads the wrong row still passes, although the card is meant to show the newest. Nothing checks whether the "no record yet" line is really on screen while there is no reading, or gone once there is one. Please cover a card with several stored readings, showing the newest and still opening the tracker, and pin which of the two states is visible in the existing cases. Every current check should stay.

The tests here cover the two destinations of the card's tap: the add screen while nothing is stored, the tracker once something is. The second case also stores one reading and checks that the value row says 146/93. The comment beside the wait says the card loads the newest reading, yet with a single row in the table that word is never tested.

The gap is easy to see with a faulty card. Suppose it loads the first row ever stored instead of the last. With only 146/93 in the database, first and newest are the same row, so the present assertion is satisfied. A user with weeks of readings would see a stale value on the home tab, and these tests would have nothing to say about it.

The empty case has a similar hole. It opens home, taps the button and checks which screen was started. If the "no record yet" line stayed hidden on an empty card, the tap would still lead to the add screen and the test would pass. In the case with a reading, a comment calls that line hidden, but I find no direct check of its visibility beside the value assertion, and that is where I want one.

For the new case I want three readings on three different days, stored oldest first: 146/93, then 112/71, then 121/79 with the current time. The newest is deliberately neither the highest nor the lowest, and it isn't the first row either. A card that picks the first row or the maximum shows 146/93, one that picks the minimum shows 112/71, and both fail against the expected 121/79. Only the last reading gives the right text.

Storing in chronological order is a deliberate limit. A reading can be entered late with an earlier time, and then the newest by time and the latest inserted differ. Which of the two the card follows is decided in the query behind it, and that still has to be checked before a test fixes it. With both orders agreeing, the new case holds for either rule and doesn't invent a requirement.

Seeding currently sits inline in the one test that needs it: it builds the database on the app's own file, inserts through the repository and closes it again. Three readings would mean repeating that, so I move it into a small helper taking systolic, diastolic and time. The other constructor arguments stay as they are, including the 0L in first position. That is probably an id that Room generates on insert; it matters now, because three rows with a literal id of zero would collide, so it is the first thing to look at if the new case fails.

Reading the card also deserves one place. The value arrives from a background job, so the present test waits up to a hundred rounds for the systolic text to be non-empty and then joins the children of its row. I keep that loop and the joining exactly, only behind a helper that returns the text. For the existing case it still yields 146/93, and the new case goes through the same wait, so neither can read the row too early in its own way.

For visibility I prefer isShown over getVisibility. The user's question is whether the line is on screen, and isShown also accounts for a hidden parent, whereas getVisibility reports only the view's own flag. It also avoids deciding between GONE and INVISIBLE, which the test has no reason to care about. In the case with a reading I assert both halves, the reading shown and the line not shown, because a wholly hidden card would otherwise satisfy the negative check alone.

The empty case needs its own wait. Home already settles once, but the other test shows that one round may not be enough for the card's job, and the line may only appear after the load has come back empty. So I poll for it with the same bound of a hundred rounds and then assert. If the line is visible from the start, the loop ends at once; if it never appears, the assertion fails instead of the test hanging.

The reading's visibility is asserted right after its text is found. That rests on the card filling the text and switching the views in the same step, which is likely but worth confirming on the first run. I would rather keep the assertion strict than add another wait now, since a card that shows a value inside a hidden container is just the sort of fault this should catch.

The new case also ends with the tap and expects the tracker, so several readings are held to the same destination as one. The layout comparison in the existing case continues after the new assertions as before, and the 146/93 expectation is unchanged. The class comment describes only where the tap leads, so it needs a sentence on what the card shows. Beyond that I need only two more static assertion imports; everything else used is already in this class or in the platform.

@@ -4,7 +4,9 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * J03: the blood pressure card of the home tab opens the add screen while there is no reading,
- * and the tracker once a reading is stored.
+ * and the tracker once a reading is stored. It says that there is no record in the first case,
+ * and shows the newest reading in the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
@@ -56,6 +59,28 @@
         settle();
     }
 
+    /** Stores a reading in the app's own database file, as the DI opens it. */
+    private static void store(int systolic, int diastolic, long time) {
+        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
+                "com.blood.sugar.diabetes.tracker_database.db").allowMainThreadQueries().build();
+        new BloodPressureRepository(database.dao())
+                .insertBloodPressure(new BloodPressureRecord(0L, "", 70, 0, systolic, diastolic, time, 0, 0, 0, true));
+        database.close();
+    }
+
+    /** The text of the card's value row, which reads systolic/diastolic. */
+    private static String shownReading(MainActivity main) {
+        // The card loads the newest reading on its own background job (the tap opens the tracker
+        // only once it is there): wait for its value.
+        for (int i = 0; i < 100 && ((android.widget.TextView) main.findViewById(R.id.tvSysDetail)).length() == 0; i++) {
+            waitForLoads();
+        }
+        android.view.ViewGroup row = (android.view.ViewGroup) main.findViewById(R.id.tvSysDetail).getParent();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) shown.append(((android.widget.TextView) row.getChildAt(i)).getText());
+        return shown.toString();
+    }
+
     private static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
@@ -65,6 +90,11 @@
     @Test
     public void emptyCardOpensTheAddScreen() {
         MainActivity main = home();
+        android.view.View noRecord = main.findViewById(R.id.tvNoRecordBlood);
+        for (int i = 0; i < 100 && !noRecord.isShown(); i++) {
+            waitForLoads();
+        }
+        assertTrue(noRecord.isShown());
         main.findViewById(R.id.btnBlood).performClick();
         waitForLoads();
         assertEquals(PlusAddRecordActivity.class.getName(), next(main));
@@ -72,23 +102,11 @@
 
     @Test
     public void cardWithAReadingOpensTheTracker() {
-        // The app's own database file, as the DI opens it.
-        AppDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
-                "com.blood.sugar.diabetes.tracker_database.db").allowMainThreadQueries().build();
-        new BloodPressureRepository(database.dao())
-                .insertBloodPressure(new BloodPressureRecord(0L, "", 70, 0, 146, 93, System.currentTimeMillis(), 0, 0, 0, true));
-        database.close();
+        store(146, 93, System.currentTimeMillis());
         MainActivity main = home();
-        // The card loads the newest reading on its own background job (the tap opens the tracker
-        // only once it is there): wait for its value.
-        for (int i = 0; i < 100 && ((android.widget.TextView) main.findViewById(R.id.tvSysDetail)).length() == 0; i++) {
-            waitForLoads();
-        }
-        // The card's value row reads systolic/diastolic.
-        android.view.ViewGroup row = (android.view.ViewGroup) main.findViewById(R.id.tvSysDetail).getParent();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < row.getChildCount(); i++) shown.append(((android.widget.TextView) row.getChildAt(i)).getText());
-        assertEquals("146/93", shown.toString());
+        assertEquals("146/93", shownReading(main));
+        assertTrue(main.findViewById(R.id.cslLastBlood).isShown());
+        assertFalse(main.findViewById(R.id.tvNoRecordBlood).isShown());
         // The hidden "no record yet" line shares the reading's place instead of leaving a gap below it.
         android.view.View decor = main.getWindow().getDecorView();
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -103,4 +121,19 @@
         waitForLoads();
         assertEquals(TrackerBloodPressureActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void cardShowsTheNewestOfSeveralReadings() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // The newest is neither the first, the highest nor the lowest, so none of these passes for it.
+        store(146, 93, now - 2 * day);
+        store(112, 71, now - day);
+        store(121, 79, now);
+        MainActivity main = home();
+        assertEquals("121/79", shownReading(main));
+        main.findViewById(R.id.btnBlood).performClick();
+        waitForLoads();
+        assertEquals(TrackerBloodPressureActivity.class.getName(), next(main));
+    }
 }
